The parsers that read a response body inside the common wrapper each carry their own copy of the fallback that reads it again with a plain string payload when the requested shape does not fit. The six copies already differ in layout and in whether a double failure is logged, so any adjustment to the fallback has to be repeated six times and is easy to miss somewhere. Please keep that rule in one place. Callers must notice nothing: same results, same nulls, and the same stack traces from the parsers that print them today.

Each wrapped parser makes two attempts. It first hands the body to `GSON.fromJson` with the requested `type`, and if that throws it builds a `stringType` from `CoffeeConfig.MClASS` and `String.class` and tries the same body again. Only when the second attempt also throws does the method give up and return null. That second half is written out in full six times, and the target type in it never varies.

What does vary is small. Two of the copies assign the outcome to a local `o` and stay silent when both attempts fail. The other four return straight from the `try` and call `e.printStackTrace()` before returning null. The rest is blank lines in different spots. With the nested `try` in the way, one has to compare the copies closely to see that the logging is the only behavioural difference, and that is the real cost of the duplication.

I want the fallback to exist once, as a private method that takes the body, the exception from the first attempt, and a flag saying whether to print that exception. I call it `retryAsString`. Each `catch` block then becomes a single call, and the flag at the call site states openly what is now buried in the nested handler: `false` for the two silent parsers, `true` for the four that print.

I considered going further and folding the first attempt into the shared method too, so that a parser would only pass its payload type. It is tempting, but the first attempt is just one `fromJson` call per method, against a type that differs from method to method, and two of the methods go through `o` while the others return directly. Merging that as well would rewrite nearly every body for little gain. The fallback is the part that is identical, so I stop there.

Another option is to make all six log, which would drop the flag. That would change what two of the parsers write to the error stream on a malformed body, and this work is meant to be invisible. A version that returns null and leaves the logging to the caller is also weaker, because a caller would then have to treat null as proof of failure, and `fromJson` can return null without throwing. Keeping the decision inside the `catch` ties the logging strictly to an exception, as it is now.

The detail most easily got wrong is which exception gets printed. The four logging copies print `e`, the failure of the requested type, and not `e1`, the failure of the string attempt. The first one is the useful one, since it describes the mismatch with what was asked for. In the shared method the natural name for the local exception is `e`, so I name the parameter `first` and call `first.printStackTrace()`, which leaves little room for mixing the two up.

Take a body such as `{"data":"expired"}`, supposing the wrapper's generic field is called `data`, with a list requested. Under the present code the first attempt throws because a string stands where an array is expected, the second succeeds, and the caller receives an `MClASS` whose payload is the text `expired`. With the shared method the first attempt throws in the same place, `retryAsString` parses with the same `stringType`, and the same wrapper comes back. Nothing is printed in either case, whatever the flag says, because the second attempt does not throw.

Now take the truncated body `{`. Both attempts throw today. The silent parsers return null, and the logging ones print the trace of the first exception and then return null. Afterwards the silent ones get null from `retryAsString(result, e, false)`, store it in `o`, and return that after the `try`, so their callers still see null. The logging ones pass `true`, the first trace is printed once, and null is returned.

If `GSON` itself is null, the first call throws a `NullPointerException` that the outer `catch` takes, and the second call throws again inside its own `try`. The shared method dereferences `GSON` inside its `try` as well, so this still ends in null. Building `stringType` stays outside that `try`, as it is in every copy, so if the construction ever failed the exception would still reach the caller. Both handlers catch `Exception` and nothing wider, and I keep it so.

On the typing side, `retryAsString` is generic in its return type, just as the direct `fromJson` returns are. Where the result goes into `o` it is inferred as `Object`, and where it is returned it takes the caller's `T`. No new cast is needed and no check appears earlier than before, so a caller that expects a list payload and receives the string form meets the mismatch at the same point as today. The comment warning about exactly that stays beside the call, and I reword the note on the silent double failure to suit the new shape.

No public signature changes. I know that `RequestManager` calls `getBaseList` with a body and one class, and `getBaseModel` with both one and two classes, and those calls compile and resolve as they do now. Because the new method is private, it adds nothing that other code could start to depend on. I place it after the last wrapped parser, with a comment that explains why the string attempt exists and what the flag controls.

A test should run every wrapped parser through three bodies: one that fits the requested type, one whose payload is plain text, and one that is malformed. It should check the payload's runtime class in the first two cases and null in the third. Capturing the error stream for the malformed body is worthwhile too, since the flag is the one thing that can be set wrongly at a call site: two parsers must print nothing, and four must print the exception of the first attempt.

@@ -74,13 +74,8 @@
 
             // On this path the result is an MClASS<String>, not MClASS<List<clazz>>, so a caller
             // that casts the wrapper's parameter must allow for either.
-            Type stringType = new ParameterizedTypeImpl(CoffeeConfig.MClASS, new Class[]{String.class});
-            try {
-                o = GSON.fromJson(result, stringType);
-            } catch (Exception e1) {
-                // Both attempts failed; null is returned and nothing is logged.
-                return null;
-            }
+            // When the retry fails too, o is null and nothing is logged.
+            o = retryAsString(result, e, false);
         }
         // Unchecked cast: T is inferred at the call site, so a type mismatch shows up there as a
         // ClassCastException, not here.
@@ -122,12 +117,7 @@
             o = GSON.fromJson(result, type);
         } catch (Exception e) {
 
-            Type stringType = new ParameterizedTypeImpl(CoffeeConfig.MClASS, new Class[]{String.class});
-            try {
-                o = GSON.fromJson(result, stringType);
-            } catch (Exception e1) {
-                return null;
-            }
+            o = retryAsString(result, e, false);
         }
         return (T) o;
     }
@@ -150,14 +140,7 @@
             return GSON.fromJson(result, type);
         } catch (Exception e) {
 
-            Type stringType = new ParameterizedTypeImpl(CoffeeConfig.MClASS, new Class[]{String.class});
-            try {
-                return GSON.fromJson(result, stringType);
-            } catch (Exception e1) {
-                e.printStackTrace();
-                return null;
-            }
-
+            return retryAsString(result, e, true);
         }
     }
 
@@ -175,14 +158,7 @@
         try {
             return GSON.fromJson(result, type);
         } catch (Exception e) {
-
-            Type stringType = new ParameterizedTypeImpl(CoffeeConfig.MClASS, new Class[]{String.class});
-            try {
-                return GSON.fromJson(result, stringType);
-            } catch (Exception e1) {
-                e.printStackTrace();
-                return null;
-            }
+            return retryAsString(result, e, true);
         }
     }
 
@@ -297,14 +273,7 @@
         try {
             return GSON.fromJson(result, type);
         } catch (Exception e) {
-
-            Type stringType = new ParameterizedTypeImpl(CoffeeConfig.MClASS, new Class[]{String.class});
-            try {
-                return GSON.fromJson(result, stringType);
-            } catch (Exception e1) {
-                e.printStackTrace();
-                return null;
-            }
+            return retryAsString(result, e, true);
         }
     }
 
@@ -338,16 +307,25 @@
         try {
             return GSON.fromJson(result, type);
         } catch (Exception e) {
-            Type stringType = new ParameterizedTypeImpl(CoffeeConfig.MClASS, new Class[]{String.class});
-
-            try {
-                return GSON.fromJson(result, stringType);
-            } catch (Exception e1) {
-
-                e.printStackTrace();
-                return null;
+            return retryAsString(result, e, true);
+        }
+    }
+
+    /**
+     * Second attempt shared by the six wrapped parsers: reads the body as MClASS<String> after the
+     * requested shape has failed, so a reply whose payload is plain text still yields its wrapper.
+     * Returns null when this attempt fails too; logFirst then decides whether the stack trace of
+     * the first attempt, the one for the requested type, is printed.
+     */
+    private static <T> T retryAsString(String result, Exception first, boolean logFirst) {
+        Type stringType = new ParameterizedTypeImpl(CoffeeConfig.MClASS, new Class[]{String.class});
+        try {
+            return GSON.fromJson(result, stringType);
+        } catch (Exception e) {
+            if (logFirst) {
+                first.printStackTrace();
             }
-
+            return null;
         }
     }
 
